When the server refuses to save a receipt and sends no explanation, the user gets a toast with no text and cannot tell that the order was not received. A refused save should always show readable text, as a failed order load already does.

Two results on this screen can carry a server message. For a failed load, an empty detailRsp.message is replaced with R.string.connect_timeout before it reaches the dialog. For a save that went through but whose resultCode is not "1", submitRsp.message goes straight into CustomToast.showToast. The response class probably does not promise any text alongside a refusal, so an empty message leaves the user with a toast that says nothing about the failed save.

The load path has already settled what to show when the server is silent, so I want the save path to follow the same rule. I could repeat the emptiness check in the save branch, but then the two copies could drift apart, so I put the rule in one small method on the activity and let both results use it. The connection-timeout wording is not a perfect description of a refusal. It is, however, what the load path shows even when the call succeeded with a bad resultCode, and a more precise sentence would need a new string resource. Consistent wording is the better small step here.

Take a save answered with resultCode "0" and message "". Today the toast receives "", and afterwards it receives the connect_timeout text. With resultCode "0" and a message such as "Order already received", the toast shows that sentence both before and after. A load that fails with an empty message still puts the timeout text in the dialog, and one with a message still shows that message.

A null message should behave like an empty one, since StringUtils.isEmpty presumably covers both, as its name and its use on the load path suggest. A message made only of spaces depends on that same helper, and I leave that as it is. Tests should pin down the refused save with null, empty and real text, plus the failed load with empty and real text, so that the shared rule is held on both sides.

@@ -91,6 +91,17 @@
     private OrderReviewInfo submitResult;
     private String requestId = UUID.randomUUID().toString();
 
+    /**
+     * Returns the text to show for a failed result: the server's own message, or the
+     * connection-timeout text when the server sent none.
+     */
+    private String messageOrTimeout(String message) {
+        if (StringUtils.isEmpty(message)){
+            return getString(R.string.connect_timeout);
+        }
+        return message;
+    }
+
     private void initHandler() {
         handler = new DetailHandler(this);
     }
@@ -117,11 +128,8 @@
                         // The load counts as failed unless the call succeeded, resultCode is
                         // exactly "1" and a detail object is present.
                         if (!detailRsp.isSuccess() || detailRsp.resultCode == null || !"1".equals(detailRsp.resultCode) || detailRsp.detail == null){
-                            String message = detailRsp.message;
                             // An empty server message falls back to the connection-timeout text.
-                            if (StringUtils.isEmpty(message)){
-                                message = activity.getString(R.string.connect_timeout);
-                            }
+                            String message = activity.messageOrTimeout(detailRsp.message);
                             // Reuses the dialog built in onCreate; its button leaves the screen
                             // through onClick.
                             activity.dialog.setMessage(message);
@@ -165,8 +173,9 @@
                                 activity.back();
                             } else {
                                 // The call went through but resultCode was not "1"; the server's
-                                // message is shown instead.
-                                CustomToast.showToast(activity, submitRsp.message, 0);
+                                // message is shown instead, or the connection-timeout text when
+                                // it is empty.
+                                CustomToast.showToast(activity, activity.messageOrTimeout(submitRsp.message), 0);
                             }
                         }
                         break;
